When the method under test belongs to a nested class, or to a class declared inside another method, the C++ preprocessors only learn the innermost class. The classes around it are lost, although C++ lets the method use their static members, types and enums, and a test cannot name the nested class without them. Subclasses should be able to read the whole run of owning classes, from the innermost outwards, also when a surrounding method is defined outside its class. What they read today must stay the same.

The constructor finds one class for the source method. If the context of the function definition is an `OCStruct`, that is the answer; otherwise the qualifier is looked up through `BaseRetriever`, and the class is taken only if the qualifier's reference resolves. The result lands in `ocStruct` and the search ends there. Nothing asks whether that class itself sits inside another one, so a subclass that needs the outer class has to repeat a similar search itself. Name lookup in C++ does not stop at the innermost class, so this is a real gap in the context that these processors gather.

Take a class `Outer` with a static member `limit` and a nested class `Inner`, and a source method `Outer::Inner::f` whose body reads `limit`. Today, provided the qualifier resolves to `Inner`, `ocStruct` is `Inner` and no field mentions `Outer`, so the declaration of `limit` is out of reach from here. With the new field, `classChain` holds `Inner` and then `Outer`, while `ocStruct` is still `Inner`. For a free function, where no class is found, `ocStruct` is null as before and the chain is empty.

A plain walk up the parents from `ocStruct` would cover that case but miss another. Consider `void Shape::draw()`, defined outside `Shape`, with a local `struct Pen` in its body whose method `move` is the source method. Today `ocStruct` is `Pen`. Walking the contexts of `Pen` leads to the definition of `draw` and then out to the file, never to `Shape`, because `draw` is attached to its class only by its qualifier. When the walk meets a function definition I therefore need the same lookup the constructor already performs for the source method. That is why I turn that lookup into a static helper, `findOwningClass`, instead of writing a second version of it. With it, the chain becomes `Pen`, then `Shape`, as long as the `Shape` qualifier resolves.

The helper keeps the existing decision as it is: direct context first, qualifier second, null if neither works. Only the destination changes, from an assignment to a return value, so `ocStruct` gets the same result for the same input. The outward step is a separate helper, `findOuterClass`, which returns the nearest enclosing struct or the owner of the nearest enclosing function, and gives up at the `OCFile`. Stopping at the file matters because the context of a file is not something this search should interpret.

Source in an editor is often half written, and a qualifier could then resolve to a local class of the same name inside the very method being examined. Following that would go round forever, so the loop that builds the chain stops at a class it already holds. The chain is short in practice, so a linear `contains` on a list is enough and keeps the order obvious.

One limit remains. A nested class that is itself defined out of line, as in `struct Outer::Inner { ... };`, has no enclosing struct in its contexts, so its chain ends at `Inner`. Covering that needs a qualifier lookup for classes, and the lookup used here takes a function. I leave it out; in that case a subclass still gets exactly the class it gets today.

The processors are created reflectively from `CONSTRUCTOR_CLASSES`, so the constructor signature has to stay as it is, and I add the new data as one more package-private final field next to the others. Tests should pin the two examples above with their order, a free function giving an empty list, and a class at file scope giving a list of just that class. They should also check that `ocStruct` equals the first entry whenever the chain is not empty.

@@ -3,7 +3,8 @@
  * method, the file containing it, and the call and qualified expressions inside it, which
  * subclasses then read in parse. The class comes from the method's parent when it is defined
  * inside the class body, otherwise from resolving the qualifying class name, and stays null when
- * neither succeeds.
+ * neither succeeds. The classes around the owning class are recorded as well, so that subclasses
+ * can also reach what a nested or local class sees of its surroundings.
  */
 package com.huawei.utcore.cxx.preprocess;
 
@@ -32,28 +33,58 @@
     final OCFile ocFile;
     final OCStruct ocStruct; //  表示一个函数所在的类
 
+    /**
+     * The owning class followed by the classes around it, from the innermost outwards. Empty when
+     * ocStruct is null.
+     */
+    final List<OCStruct> classChain;
+
     final List<OCExpression> calleeList; // 目标方法中的函数调用列表
 
     public CppPreProcessor(CppContextInfo contextInfo, OCFunctionDefinition functionDefinition) {
         super(contextInfo, functionDefinition);
+        ocStruct = findOwningClass(functionDefinition);
+        classChain = new ArrayList<>();
+        // A class already in the chain ends it, so that a wrongly resolved qualifier cannot loop.
+        for (OCStruct cls = ocStruct; cls != null && !classChain.contains(cls); cls = findOuterClass(cls)) {
+            classChain.add(cls);
+        }
+        ocFile = sourceMethod.getContainingOCFile();// 返回OCFile，表示包含该元素的文件
+        //    在目标方法中查找所有函数调用及限定表达式
+        calleeList = new ArrayList<>(PsiTreeUtil.findChildrenOfAnyType(sourceMethod, OCCallExpression.class, OCQualifiedExpression.class));
+    }
+
+    private static OCStruct findOwningClass(OCFunctionDefinition functionDefinition) {
         PsiElement context = functionDefinition.getContext(); //   Returns the parent PSI element. The result is defined only inside a file; for top-level elements a dummy element is returned.
         if (context instanceof OCStruct) {
-            ocStruct = (OCStruct) context;
+            return (OCStruct) context;
         } else {
             // 方法定义在类外时, 通过限定名解析所属的类
             AtomicReference<OCStruct> struct = new AtomicReference<>();
             BaseRetriever.findClassElementForMethod(functionDefinition).ifPresent(ocElement -> {
                 PsiReference reference = ocElement.getReference();
-                // The owning class is taken only when the qualifier resolves; otherwise ocStruct
+                // The owning class is taken only when the qualifier resolves; otherwise the result
                 // stays null.
                 if (reference != null && reference.resolve() != null) {
                     BaseRetriever.getCorrespondedCls(ocElement).ifPresent(struct::set);
                 }
             });
-            ocStruct = struct.get();
+            return struct.get();
         }
-        ocFile = sourceMethod.getContainingOCFile();// 返回OCFile，表示包含该元素的文件
-        //    在目标方法中查找所有函数调用及限定表达式
-        calleeList = new ArrayList<>(PsiTreeUtil.findChildrenOfAnyType(sourceMethod, OCCallExpression.class, OCQualifiedExpression.class));
+    }
+
+    private static OCStruct findOuterClass(OCStruct cls) {
+        PsiElement context = cls.getContext();
+        while (context != null && !(context instanceof OCFile)) {
+            if (context instanceof OCStruct) {
+                return (OCStruct) context;
+            }
+            if (context instanceof OCFunctionDefinition) {
+                // A local class: the method around it may itself be defined outside its class.
+                return findOwningClass((OCFunctionDefinition) context);
+            }
+            context = context.getContext();
+        }
+        return null;
     }
 }
